The online product results mix two kinds of row: deals, which a tap sends to an external redirect, and everything else, which opens the in-app details screen. A screen using this list can only show them all together, and cannot find out how many of each there are. Let a screen narrow the list to deals only or to products only, switch back, and ask how many rows each choice would give. The split must agree with what a tap does, and a missing entry counts as neither kind. Screens that choose nothing must see the same rows as today.

The adapter hands out its rows in the plainest way possible. getItemCount returns productList.size() and getDataAtPosition returns productList.get(position), so every search result is a row and the position on screen is the index in the list. There is no notion of kind at that level, even though the rows are not all alike.

The difference between kinds shows up only in onClick. There the item type is compared with "deal", and a match goes down the token and redirection path while anything else builds an EarnProductDetailsFragment. So the class already knows which results are deals, but it learns this only at the moment of a tap. A screen that wants to offer a choice between deals and products has nothing to call, and would have to repeat the comparison itself on its own copy of the results.

That repetition is what I want to avoid. If a screen filtered the list before building the adapter, the string comparison would live in two places, and the two could disagree on case or on a missing type. A row could then sit under a products heading and still redirect when tapped. I therefore move the comparison into one small isDeal method, and both the tap and the filter ask it. Since ITEM_TYPE_DEAL.equals(result.getItemType()) is simply false for a null type, the separate null test in onClick is no longer needed and the routing comes out the same.

The choice itself is a three-valued ItemFilter: ALL, DEALS and PRODUCTS. A boolean for deals only would be smaller, but it could not express products only, and two booleans would allow a combination that means nothing. The field starts as ALL, and with ALL both the count and the lookup go straight to the list exactly as they do now. The constructor keeps its three arguments, which matters because ShowcaseCategoriesAdapter builds one of these for its inner recycler view with just the activity, the preferences and the search results.

The main design question is whether to keep a second, filtered list. It would make lookups immediate, but it would be a snapshot. The adapter holds the very list it was given, so an owner can add results to that list and notify the adapter, and the new rows appear. A snapshot taken when the filter was chosen would miss them until someone remembered to rebuild it. So I walk productList on each call instead. The cost is a pass over the results per count and up to a pass per bound row, which is probably fine for search results of ordinary length; if a very long list ever turns up, this is the place to revisit.

Take five results with the types "deal", "product", null, "Deal" and "deal", at indexes 0 to 4. Today the count is 5 and position 1 gives the "product" entry, with no way to ask for anything else. With no choice made, the new code gives the same 5 and the same entry. With DEALS active the count is 2, position 0 gives index 0 and position 1 gives index 4. With PRODUCTS active the count is 3 and the positions lead to indexes 1, 2 and 3.

The entry typed "Deal" lands among the products, which may look odd at first. It is right for this class, because a tap on it opens the details screen today, the comparison being case-sensitive. Treating it as a deal in the filter would bring back exactly the mismatch I am trying to rule out. If the spelling should ever be read loosely, isDeal is the single method to alter, and the tap and the filter would move together.

A null entry in the list needs its own decision. onClick ignores a null model, so such a row is neither a deal nor a product in any useful sense. I leave it out of both narrowed views, while ALL still counts it because that path is untouched. This means the deal and product counts do not always add up to the full count, and the comment on the enum says that a null entry belongs to neither.

Positions outside the narrowed list have to fail rather than return null, since the unfiltered lookup already throws from the list. After a full walk without a hit, getDataAtPosition throws an IndexOutOfBoundsException naming the filter and the position. In the example, position 2 under DEALS ends there. A negative position ends there too, because the counter starts below zero and only moves further down. Passing null as the filter has no meaning; the switch fails on it at the first result examined instead of quietly picking a view.

Changing the choice shifts nearly every position, so setItemFilter calls notifyDataSetChanged and lets the recycler view rebind everything. Finer-grained notifications would allow animation, but they need the old and new rows compared, which is more machinery than this choice deserves. Choosing the filter that is already active returns early, so a repeated press on the same control causes no redraw. Like any such notification it belongs on the main thread and outside a layout pass.

Taps are unaffected by the shifted positions. The row layout passes the bound result itself to onClick, not an index, so a row showing index 4 at position 1 still acts on the right deal. What does need care is lifetime: the choice lives in the adapter, and ShowcaseCategoriesAdapter creates a new adapter when it fills its inner list, so a screen offering the choice there has to remember it and set it again.

Tests should pin the five-result example: the three counts through getItemCountFor while each filter is active, the entry returned for every valid position, and the exception just past the end. A list containing null should count it under ALL only. One more case should append a deal to the original list after choosing DEALS and expect getItemCount to grow by one, since that is the behaviour a snapshot would break.

@@ -3,7 +3,8 @@
  * goes either to an external deal redirect or to an in-app product details screen. Deal rows look
  * for a stored token: without one, sign-in is started and its callback, onSignInCallback, starts
  * the redirect; with one, the redirect starts at once. A successful redirect reports back through
- * onRedirectionSuccess, which opens the returned page URL as a deep link.
+ * onRedirectionSuccess, which opens the returned page URL as a deep link. The list can be narrowed
+ * to deals or to products; the test that routes a tap also decides which rows are deals.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -28,6 +29,19 @@
 
 public class OnlineProductsAdapter extends RecyclerBaseAdapter implements RedirectTimerImp
 {
+    private static final String ITEM_TYPE_DEAL = "deal";
+
+    /**
+     * Which rows the list offers. DEALS and PRODUCTS split the results exactly as onClick routes
+     * them; a null entry belongs to neither, since a tap on it does nothing.
+     */
+    public enum ItemFilter
+    {
+        ALL, DEALS, PRODUCTS
+    }
+
+    private ItemFilter itemFilter = ItemFilter.ALL;
+
     /**
      * The empty initial list is replaced by the constructor argument, so getItemCount and
      * getDataAtPosition read the caller's list directly; a null argument would fail on the first
@@ -44,6 +58,35 @@
         this.pref = pref;
     }
 
+    /**
+     * Narrows the list to the given kind of row and redraws it. Choosing the active filter again
+     * does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void setItemFilter(ItemFilter filter)
+    {
+        if (itemFilter == filter)
+            return;
+        itemFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the given filter would offer, whichever filter is active, so a screen can
+     * label a choice or hide one that would leave the list empty.
+     */
+    public int getItemCountFor(ItemFilter filter)
+    {
+        if (filter == ItemFilter.ALL)
+            return productList.size();
+        int count = 0;
+        for (ProductsEarnModel.SearchResult result : productList)
+        {
+            if (matches(result, filter))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutIdForType(int type)
     {
@@ -54,13 +97,22 @@
     @Override
     public int getItemCount()
     {
-        return productList.size();
+        return getItemCountFor(itemFilter);
     }
 
     @Override
     public Object getDataAtPosition(int position)
     {
-        return productList.get(position);
+        if (itemFilter == ItemFilter.ALL)
+            return productList.get(position);
+        // Walks the caller's list on every call, so results added to it later are not missed.
+        int remaining = position;
+        for (ProductsEarnModel.SearchResult result : productList)
+        {
+            if (matches(result, itemFilter) && remaining-- == 0)
+                return result;
+        }
+        throw new IndexOutOfBoundsException("No " + itemFilter + " row at position " + position);
     }
 
     /**
@@ -72,7 +124,7 @@
     {
         if (mModal != null)
         {
-            if (mModal.getItemType() != null && mModal.getItemType().equals("deal"))
+            if (isDeal(mModal))
             {
                 String token = PrefsHelper.getToken(pref);
                 // A null token means no signed-in user; this path casts the Activity to
@@ -110,4 +162,23 @@
         if (data != null && data.getPageUrl() != null)
             UiUtils.openDeepLink(context, data.getPageUrl());
     }
+
+    private static boolean matches(ProductsEarnModel.SearchResult result, ItemFilter filter)
+    {
+        switch (filter)
+        {
+            case DEALS:
+                return result != null && isDeal(result);
+            case PRODUCTS:
+                return result != null && !isDeal(result);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the tap routing and the filter, so a row always behaves as the kind it is shown as.
+    private static boolean isDeal(ProductsEarnModel.SearchResult result)
+    {
+        return ITEM_TYPE_DEAL.equals(result.getItemType());
+    }
 }
